Deleting one photo from the report's photo grid makes every cell after it bind again, so photos that have not changed are loaded again and can flicker. Each bind also repeats setup that never differs between photos, and a full refresh of a nine-photo grid throws away cells it needs again straight away. Deleting should touch only the cell that goes, plus the add cell when it comes back after a full grid, and cells should be reused across refreshes. Taps, the spacing between cells and the public methods must keep working as they do.

The expensive part of this grid is binding a photo cell, because that is where Glide is asked to load a picture into an ImageView. Everything else in onBindViewHolder is cheap by comparison but pointless to repeat. So I look for binds that need not happen, then for work inside a bind that does not depend on the photo, and then for cells that are inflated when an existing one would do.

The clearest waste is in the delete mark's handler. It removes the item, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, list.size()). The second call declares every later cell changed, although the photos in them are exactly the ones that were there before. Their comment gives the reason: later cells and the add cell should pick up their new positions.

That reason does not hold for these cells. The delete handler asks the holder for getAbsoluteAdapterPosition() when the tap arrives, and so does the handler that passes a photo tap to onItemClick. Neither captures the position given at bind time. The add cell ignores its position completely. RecyclerView already shifts the positions of the surviving holders when it is told of a removal, so a rebind gives them nothing new.

Take five photos with a cap of nine and delete the one at index 1. Today the list drops to four, and the range call covers four cells from position 1: three photos and the add cell. Three unchanged photos go back through Glide. With the default item animator a changed cell is usually cross-faded into another holder, so the picture really is loaded into a different view, which is where a flicker can come from. In the new form only notifyItemRemoved(1) is sent, and no remaining photo is bound because of the deletion.

The range call cannot simply be dropped, though, because a full grid behaves differently. With nine photos and a cap of nine there is no add cell. Deleting index 0 leaves eight photos, and the add cell comes back, so the adapter reports nine cells before and nine after. Today RecyclerView hears of one removal and some changes, which add up to eight cells, while the adapter says nine. The add cell's return is never announced.

I therefore put the deletion in a small method, deletePhoto, that compares getItemCount() before and after. If the count is unchanged, a photo went and the add cell came, so it sends notifyItemInserted(list.size()). In the nine-photo example that is notifyItemRemoved(0) followed by notifyItemInserted(8), which matches the adapter exactly. In the five-photo example the count falls from six to five and nothing further is sent. Comparing counts also covers a list longer than the cap, where a deletion need not bring the add cell back.

One thing a rebind may have been doing quietly is refreshing item decorations. If the screen spaces its grid with a decoration that computes offsets from the column, a cell that slides from one column to another can keep its old offsets, since RecyclerView caches them per child. I have not checked whether the screen uses such a decoration, but it is common for photo grids. Calling invalidateItemDecorations() after the deletion recomputes the offsets without binding anything, and it does nothing when there are no decorations.

The second waste is in the bind itself. Each photo bind makes the delete mark visible and creates two click listeners, and each add-cell bind sets the same icon and creates another. RecyclerView never hands a holder of one view type to a position of the other, so none of this has to be restored for a reused holder. All of it can move to onCreateViewHolder, where viewType says which kind of cell is being made. The existing remark about holders being recycled between both kinds is wrong and should not survive the move.

What the handlers do stays the same. The add cell still listens on mImg, and a photo tap is still taken by itemView. The handlers read mItemClickListener when they run, so a listener registered after the cells were created is still used. The calling screen registers its listener through setItemClickListener, and that keeps working in either order. After the move, onBindViewHolder returns at once for the add cell and otherwise only picks the path and loads it.

The third waste appears on a full refresh. setList leaves notifying to its caller, and the upload screen uses it to put newly chosen photos in, most likely followed by notifyDataSetChanged(). Without stable ids, that sends the laid-out holders to the recycled view pool, which keeps five per view type unless told otherwise. With nine photo cells on screen, four holders are dropped and their layout is inflated again moments later. Raising the limit for TYPE_PICTURE to the cap lets all nine come back from the pool.

I considered stable ids for this as well, since they would let a holder stay with its photo across a refresh. They need a unique id for every item, and nothing here guarantees one: the same picture could conceivably be in the list twice. Having setList compute differences and notify by itself is no better, because it would change the contract with callers who already notify. The larger pool changes no contract and costs only a few idle views, bounded by the cap.

The pool belongs to the RecyclerView, so the adapter has to know which one it is attached to. It keeps the reference from onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, so it does not hold on to a view it no longer serves. The limit is applied both on attachment and in setSelectMax, so it does not matter which comes first. I take the larger of the cap and five, so a small cap never shrinks what RecyclerView keeps by default.

One limit needs to be stated. setSelectMax still notifies nobody, so between a new cap and the next refresh the RecyclerView may hold a different cell count from the adapter. A deletion in that gap would judge the add cell's return by the new cap. For example, lowering the cap from nine to three with three photos showing would announce an add cell that is already there. The upload screen sets its cap right after creating the adapter, so this should not arise there, but the comment on selectMax should say that the refresh has to come before the next deletion.

A test should attach the adapter to a RecyclerView, record the notifications through an observer, and delete by clicking the mark. Five photos under a cap of nine should give one removal and no change events; nine photos should give a removal and then an insertion at 8. It should also delete twice in a row and check that the second tap removes the photo actually under it, and that onItemClick reports the shifted position. A last case can refresh a grid of nine laid-out photos and check that no photo cell is created again.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of picked photos plus a trailing add cell. `list` holds the LocalMedia
  * items, and getItemCount adds one slot past them while the list is shorter than selectMax.
  * getItemViewType marks that slot, the one at index list.size(), as TYPE_CAMERA. Both kinds of
- * cell share one layout: onBindViewHolder shows the add icon and hides the delete mark for that
- * slot, and otherwise loads the photo through Glide. Taps on the add cell and on photos go to the
+ * cell share one layout: onCreateViewHolder sets up what belongs to the kind (the add icon, the
+ * delete mark, the tap handling), and onBindViewHolder only loads the photo of a photo cell
+ * through Glide. Taps on the add cell and on photos go to the
  * registered OnItemClickListener, while the delete mark removes the item from `list` in place, so
  * getData returns the list with those deletions already applied.
  */
@@ -47,10 +48,12 @@
     private final ArrayList<LocalMedia> list = new ArrayList<>();
     /**
      * Defaults to 9; setSelectMax calls no notify method, so a new cap changes the cell count only
-     * at the next refresh.
+     * at the next refresh, which has to come before the next deletion.
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /** The grid this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView mRecyclerView;
 
     public GridImageAdapter(Context context, List<LocalMedia> result) {
         mInflater = LayoutInflater.from(context);
@@ -61,6 +64,7 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        resizePhotoPool();
     }
 
     public ArrayList<LocalMedia> getData() {
@@ -78,6 +82,29 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        resizePhotoPool();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Lets the grid keep all its photo cells over a full refresh. By default a RecyclerView keeps
+     * only 5 of each view type and inflates the rest again.
+     */
+    private void resizePhotoPool() {
+        if (mRecyclerView != null) {
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_PICTURE, Math.max(selectMax, 5));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,22 +135,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.gv_filter_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_CAMERA) {
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.gv_filter_image, parent, false));
+        // Holders are recycled only within their view type, so whatever does not depend on the
+        // photo is set once here instead of on every bind.
+        if (viewType == TYPE_CAMERA) {
             holder.mImg.setImageResource(R.drawable.screens5_ic_add_image);
             holder.mImg.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
                     mItemClickListener.openPicture();
                 }
             });
-            // INVISIBLE keeps the delete mark's space in the layout; photo cells set it back to
-            // VISIBLE below, since holders are recycled between both kinds.
+            // INVISIBLE keeps the delete mark's space in the layout.
             holder.mIvDel.setVisibility(View.INVISIBLE);
-            return;
+            return holder;
         }
         holder.mIvDel.setVisibility(View.VISIBLE);
         holder.mIvDel.setOnClickListener(v -> {
@@ -132,17 +156,9 @@
             // past the end.
             int index = holder.getAbsoluteAdapterPosition();
             if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds up to list.size() cells starting at the removed index so that later
-                // cells and the add cell pick up their new positions.
-                notifyItemRangeChanged(index, list.size());
+                deletePhoto(index);
             }
         });
-        LocalMedia media = list.get(position);
-        // Prefers the compressed file when the picker produced one, otherwise the original path.
-        String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
-        Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.mImg);
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 // Passes the position current at tap time, which can be NO_POSITION if the holder
@@ -150,5 +166,36 @@
                 mItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            // The add cell is complete once created.
+            return;
+        }
+        LocalMedia media = list.get(position);
+        // Prefers the compressed file when the picker produced one, otherwise the original path.
+        String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
+        Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.mImg);
+    }
+
+    /**
+     * Removes one photo without rebinding the others: the cells read their position at tap time,
+     * so those that move up need no new bind.
+     */
+    private void deletePhoto(int index) {
+        int oldCount = getItemCount();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (getItemCount() == oldCount) {
+            // The list was full until now, so the add cell comes back after the last photo.
+            notifyItemInserted(list.size());
+        }
+        if (mRecyclerView != null) {
+            // Spacing may depend on the column, which changes for the cells that move up.
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 }
